Callers can only get the first Dkz of a class from a list, even though the version number exists so that the latest one can be told apart. When a list holds several versions of one data group, the current version should be easy to get. It should also be easy to tell whether one Dkz is newer than another.

Today `finde` filters the list by class and returns whichever matching Dkz comes first. The field comment on `vnr` says the version is numeric so that the latest is the highest. Yet nothing in the class uses that ordering. A caller that wants the current version of a data group has to compare `vnr` by hand. A caller that just uses `finde` gets a result that depends on list order. If the list holds versions 1 and 3 of `FirDkz02Do` in that order, `finde` returns version 1.

I want two small helpers built on the same idea. The first is an instance method `istNeuerAls`. It is true only when both Dkzs belong to the same data group, checked with the existing `equalsDatengruppe`, and this `vnr` is strictly greater. Comparing versions across different firms, branches or persons means nothing, so that case answers false. The second is a static `findeLetzte` next to `finde`, with the same signature style. It filters and casts the same way, then reduces to the element with the highest version. I leave `finde` itself alone. Callers such as those in the firm, person and branch models rely on its current result, and changing its meaning would change what they display.

Inside the generic reduce the elements have type `T`, and the private field `vnr` cannot be reached through a type variable. So I compare through the Lombok getter `getVnr()`. A tie keeps the earlier element, because the next element only wins on a strictly greater version. That way, with equal versions, the result matches what `finde` would return. An empty list, or one with no element of the class, gives null, just as `finde` does. `findeLetzte` does not check data groups. It assumes the list belongs to one owner, which is probably how the model lists are built.

A test should pin down a few cases. For the list [v1, v3, v2] of one class, `findeLetzte` gives v3 while `finde` still gives v1. On a tie the first element wins. For two Dkzs that differ only in `pnr`, `istNeuerAls` is false whatever their versions are.

@@ -70,9 +70,24 @@
                 && Objects.equals(pnr, andere.pnr) && Objects.equals(fken, andere.fken);
     }
 
+    /** Whether this Dkz is a later version of the same data group than the other one. */
+    public boolean istNeuerAls(DkzDo andere) {
+        return equalsDatengruppe(andere) && vnr > andere.vnr;
+    }
+
     /** The first Dkz of the given class in a list, or null. */
     public static <T extends DkzDo> T finde(List<? extends DkzDo> dkzs, Class<T> klasse) {
         return dkzs.stream().filter(klasse::isInstance).map(klasse::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * The Dkz of the given class with the highest version in a list, or null. Of several with the
+     * same version the first one is taken.
+     */
+    public static <T extends DkzDo> T findeLetzte(List<? extends DkzDo> dkzs, Class<T> klasse) {
+        return dkzs.stream().filter(klasse::isInstance).map(klasse::cast)
+                .reduce((bisher, naechste) -> naechste.getVnr() > bisher.getVnr() ? naechste : bisher)
+                .orElse(null);
     }
 
     @Override
